Every word-review event makes the checkpoint list reload in full straight away, even when its page is in the background and nobody can see it. Several events in one review session therefore cost several complete loads, and only the last matters. While the page is in the background, that work should collapse into at most one reload when the user returns. Events arriving while the page is in front should still reload immediately.

wordReviewPage4Refresh calls pull.refresh() unconditionally each time an event arrives. Load-more is switched off in setupRefresh, and the comment there says the whole list comes from a single refresh, so every one of those calls is a complete load rather than a small top-up. The fragment stays registered once initData has run, so events probably reach it while another screen covers it, which is just when a review is likely to be going on. Any load started then produces a list that nobody sees before the next event replaces it.

The handler should therefore ask whether the fragment is resumed. If it is, it refreshes at once, as today. If not, it only records that a reload is owed, and onResume settles that debt with one pull.refresh(). Take three events arriving while the fragment is paused: the present handler calls pull.refresh() three times, whereas the new one sets refreshPending to true three times and onResume refreshes once. One event arriving while the fragment is resumed gives one immediate refresh both before and after. Resuming with no event waiting triggers no load.

I considered unregistering from the EventBus while the page is in the background, but then the events would be lost and the list would come back stale unless every resume reloaded it, which costs a load even when nothing has changed. A time-based debounce would still load in the background and would need an arbitrary delay. A single boolean is enough because the event carries no arguments: several of them ask for nothing more than one does.

The flag has to be cleared before the refresh in onResume, so that the next resume does not repeat it. setupRefresh needs the same care. If the view is rebuilt while a reload is owed, setupRefresh already loads the whole list, and a leftover flag would make onResume load it again right behind. Clearing it there avoids that, provided setup runs ahead of onResume, which is the likely order but should be checked against the base class. The visible difference is timing: a list reloaded by a background event now starts loading on return instead of earlier. In split-screen, a page that is visible but paused also waits until it is resumed. I accept both, since the last event of a session probably arrives just before the user comes back anyway. The file's opening comment, which says the event reloads the list, needs to mention the wait.

A test should count refresh calls. Several events while paused should give none until the fragment resumes, then exactly one, and a second pause and resume without an event should add nothing. An event while resumed should refresh immediately. An event followed by a rebuilt view should give the one load from setupRefresh and no extra one from onResume.

@@ -3,7 +3,7 @@
  * createAdapter builds the CheckpointViewModel, and initData then fills it from the intent and
  * wraps it in a MultiTypeAdapter with two sections. A click on a row either opens the review
  * dialog or starts RussianChoiceActivity, depending on pageType. An EventBus event and state 1
- * both reload the list.
+ * both reload the list, the event not before the fragment is resumed.
  */
 package com.ls.russian.ui.activity.page1.word.review2.ui.fragment
 
@@ -35,13 +35,32 @@
     private var adapter: MultiTypeAdapter? = null
 
     /**
+     * True while a reload is owed for events that came in when the fragment was not resumed. Any
+     * number of them leads to a single reload.
+     */
+    private var refreshPending = false
+
+    /**
      * Runs when an EventBus event reaches this fragment, which is only possible after initData has
-     * registered it.
+     * registered it. Each refresh loads the whole list, so in the background it is only noted here
+     * and left to onResume.
      */
     @Subscribe
     private fun wordReviewPage4Refresh() {
         //单词回顾关卡刷新
-        pull.refresh()
+        if (isResumed) {
+            pull.refresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            pull.refresh()
+        }
     }
 
     companion object {
@@ -66,6 +85,8 @@
     override fun setupRefresh() {
         // Load-more is off, so the whole list comes from a single refresh.
         pull.setPullLoadEnable(false)
+        // This load also covers any event that is still waiting for onResume.
+        refreshPending = false
         pull.refresh()
     }
 
